A titled box can only show its title on the top edge. The position code chooses left, right ('R') or centre ('Z') justification, but always along the top line. Some masks need the caption under a group of fields, for example a total or status line. The box should accept lower-case 'l', 'r' and 'z' to put the title below the box with the same justification. The box should then grow downwards instead of upwards, and its fill should still reach under the title. The position should also be changeable while the mask is running.

At the moment `ueb_pos` controls justification only. In `ueberschriftAnzeigen` the switch maps 'R' to `TitledBorder.RIGHT`, 'Z' to `TitledBorder.CENTER`, and everything else to `TitledBorder.LEFT`. The title position is never set, so Swing uses its default and draws the title on the top line of the border. A mask author therefore cannot put a caption below a group of fields.

Adding a call to `setTitlePosition` is not enough. Two other places assume the title sits on top. The first is `ebusResize`. When `ueberschrift` is non-empty it computes `halbzeile = ebus.pixel_zeile / 2 - 1`, subtracts that from `y` and adds it to `hoehe`. This raises the box by half a row so the top-line title has room above the first row of cells. With a bottom title that shift would be wrong. The box would move up for no reason and the extra space would appear above the cells, not below them. The second place is `paintComponent`. It starts the fill at `insets.top/2-1`, half way into the top inset, so the fill runs under a top title. A bottom title makes the bottom inset the large one and the top inset small. The fill should then reach half way into the bottom inset.

I use the position code itself to choose the place, in lower case, rather than a new constructor parameter. `EbusMask` builds the box through the existing long constructor. A new argument would either change that call or need a second constructor for a single flag. The code already travels with the mask definition as one character, and lower case reads naturally as the same justification on the other edge. I also considered 'U' or another new letter for "below". That gives only one justification, so a second letter would be needed to say which side.

The cost is that 'l', 'r' and 'z' used to fall into the default branch and give a left title on top. After the change, 'r' gives right and 'z' gives centre, both at the bottom. 'l' stays left but moves to the bottom. I consider that acceptable. The documented codes are 'R', 'Z' and "anything else", and nobody has a reason to write a lower-case letter to get the left default. Every other character still gives left justification on top, and upper-case 'R' and 'Z' behave exactly as before.

I put the test in one private helper that returns true for the three lower-case codes. `ebusResize`, `paintComponent` and `ueberschriftAnzeigen` all need the same decision, and one helper keeps them consistent. The field comment on `ueb_pos` has to describe the new codes, because it now says only that 'R' is right, 'Z' is centre and anything else is left.

In `ebusResize` the bottom case keeps `hoehe += halbzeile` but skips `y -= halbzeile`. The box keeps its origin and grows downwards by the same half row. Take pixel_zeile 20, zeilen_abstand 0, pos_y 3, zeile 4, no extents and a non-empty title. `y` starts at 41 and `hoehe` at 80, and `halbzeile` is 9. Today that gives y 32 and hoehe 89. With 'r' it gives y 41 and hoehe 89. With 'R' it still gives y 32 and hoehe 89. The comment above that block describes only raising, so it has to say that a title below lets the box grow downwards only.

In `paintComponent` I mirror the current rectangle. Its bottom edge today is `dim.height - insets.bottom + 3`, three pixels below the inner bottom edge. Its top edge is half the top inset minus one. For a bottom title the top edge becomes `insets.top - 3` and the bottom edge `dim.height - insets.bottom/2 + 1`. That makes the height `dim.height - insets.top - insets.bottom/2 + 4`, with the same `+4` as the current formula. The left edge and width stay as they are.

As an example, suppose a 100 by 89 box with a top title and insets of top 18, bottom 2, left 2 and right 2. The current code paints at y 8 with height 82. For the same box with a bottom title, assume the insets swap to top 2 and bottom 18. The new branch paints at y -1 with height 82, so it covers from one pixel above the panel down to row 81. That is the mirror image of today's 8 to 90.

I gate that branch on `ueberschrift.length() != 0` and the helper, not on `tBorder != null`. `tBorder` survives after `updateTitle` has replaced the title. More importantly, an untitled box with a lower-case code has no title inset, so it must keep today's rectangle.

In `ueberschriftAnzeigen`, 'r' joins 'R' and 'z' joins 'Z' in the switch. 'l' needs no case of its own because the default already gives LEFT. After the switch, a bottom code sets `TitledBorder.BOTTOM`, which places the title on the bottom line just as the default places it on the top line. I deliberately leave out `BELOW_BOTTOM`. It would push the title outside the border and leave even more inset than the half row allowed in `ebusResize`. The method's doc comment lists what each call reapplies, so it has to mention the position as well. Because `updateTitle` goes through `ueberschriftAnzeigen`, a title fetched from a variable keeps its bottom position with no further change.

In the constructor, `ebusResize` runs before `ueberschriftAnzeigen`, while `tBorder` is still null. `ueb_pos` is assigned well before that call, so the helper already returns the right answer during the first resize. No reordering is needed.

For runtime changes I add a public setter that takes the same character codes. It stores the code and calls `ebusResize`, which recomputes `y`, `x`, `hoehe`, `breite` and the diffs from the cell positions. Calling it repeatedly therefore never accumulates shifts. The setter then calls `ueberschriftAnzeigen` to rebuild the titled border and recache `insets`, followed by `revalidate` and `repaint`. The panel never applies its own bounds. The parent's `EbusLayout` reads `b.y`, `b.x`, `b.hoehe` and `b.breite`, so the box has to be laid out again for the new position to take effect, which is why I call `revalidate`. With an empty title, `ueberschriftAnzeigen` just reinstalls the plain border, and the call is harmless.

`EbusMask` decides whether a field lies inside a box from `box.y`, `box.hoehe` and the diffs, and it subtracts `boxInset.top` from child positions. With a bottom title, `y` no longer drops by half a row and the top inset is small. These two effects probably cancel the same way the raised origin and large top inset cancel today. I still have to check that against a real mask.

A test should fix several things. With a non-empty title, 'R' and 'Z' must give the same `y` and `hoehe` as today. 'l', 'r' and 'z' must leave `y` at the cell origin while `hoehe` still grows by `pixel_zeile / 2 - 1`. The border installed for 'r' must report `TitledBorder.BOTTOM` and `TitledBorder.RIGHT`, and for 'z' CENTER. An empty title must give identical bounds for every code. Calling the setter twice with the same code must leave the bounds unchanged.

@@ -41,7 +41,9 @@
 	private String	ueberschrift;
 
 	/**
-	 * 'R' gives right title justification, 'Z' centre, anything else left.
+	 * 'R' gives right title justification, 'Z' centre, anything else left. The lower-case codes
+	 * 'r', 'z' and 'l' give right, centre and left justification with the title on the bottom line
+	 * of the border instead of the top line.
 	 */
 	private char 	ueb_pos;
 
@@ -234,10 +236,12 @@
 		hoehe += 2*diff_y;
 		breite += 2*diff_x;
 		if (ueberschrift.length() != 0) {
-			// A title raises and enlarges the box by about half a row. For example, pixel_zeile 20
-			// gives 9 pixels.
+			// A title enlarges the box by about half a row. For example, pixel_zeile 20 gives 9
+			// pixels. A title on top also raises the box by that much, a title below only lets it
+			// grow downwards.
 			int halbzeile = ebus.pixel_zeile / 2 - 1;
-			y -= halbzeile;
+			if (!ueberschriftUnten())
+				y -= halbzeile;
 			hoehe += halbzeile;
 			// font aus ebus-Daten
 			if (tBorder != null) {
@@ -252,15 +256,18 @@
 		if (color != null) {
 			g.setColor(color);
 			Dimension dim = getSize();
-			// The fill starts at half the top inset so it reaches under the title, and it extends
-			// 2 pixels past the left and right inner edges.
-			g.fillRect(insets.left-2, insets.top/2-1, dim.width-insets.left-insets.right+4, dim.height-insets.top/2-insets.bottom+4);
-		}
-	}
-	
-	/**
-	 * Each call builds a new TitledBorder, reapplying the justification and the Ebus font, and it
-	 * recaches the insets.
+			// The fill reaches half way into the inset that holds the title, so it lies under the
+			// title, and it extends 2 pixels past the left and right inner edges.
+			if (ueberschrift.length() != 0 && ueberschriftUnten())
+				g.fillRect(insets.left-2, insets.top-3, dim.width-insets.left-insets.right+4, dim.height-insets.top-insets.bottom/2+4);
+			else
+				g.fillRect(insets.left-2, insets.top/2-1, dim.width-insets.left-insets.right+4, dim.height-insets.top/2-insets.bottom+4);
+		}
+	}
+	
+	/**
+	 * Each call builds a new TitledBorder, reapplying the justification, the top or bottom title
+	 * position and the Ebus font, and it recaches the insets.
 	 */
 	public void ueberschriftAnzeigen() {
 		if (ueberschrift.length() == 0) {
@@ -270,15 +277,20 @@
 			tBorder = BorderFactory.createTitledBorder(border, ueberschrift);
 			switch (ueb_pos) {
 			case 'R':
+			case 'r':
 				tBorder.setTitleJustification(TitledBorder.RIGHT);
 				break;
 			case 'Z':
+			case 'z':
 				tBorder.setTitleJustification(TitledBorder.CENTER);
 				break;
 			default:
 				tBorder.setTitleJustification(TitledBorder.LEFT);
 				break;
 			}
+			// Titel unten ?
+			if (ueberschriftUnten())
+				tBorder.setTitlePosition(TitledBorder.BOTTOM);
 			// font aus ebus-Daten
 			Font font = new Font(ebus.eb_fontname, Font.BOLD, (int)(ebus.eb_fonthoehe*1.0));
 			tBorder.setTitleFont(font);
@@ -288,6 +300,25 @@
 		}
 	}
 	
+	/**
+	 * True for the lower-case codes 'l', 'r' and 'z', which put the title below the box.
+	 */
+	private boolean ueberschriftUnten() {
+		return ueb_pos == 'l' || ueb_pos == 'r' || ueb_pos == 'z';
+	}
+
+	/**
+	 * Changes the title position at runtime, using the same codes as the constructor. Bounds,
+	 * border and insets are recomputed and the surrounding layout is asked to place the box again.
+	 */
+	public void setUeberschriftPosition(char ueb_pos) {
+		this.ueb_pos = ueb_pos;
+		ebusResize();
+		ueberschriftAnzeigen();
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * In client mode the server object is asked. Otherwise the main program serves sub program 0
 	 * and the mask's subprog serves the others. A null subprog keeps the title.
